The game board depends on three image files being present: the start button pictures and the background screen. When any of them cannot be loaded the panel degrades badly. A missing background makes every repaint fail on a null image, and it retries the broken load each time. The white score labels then sit on a pale, empty panel. A missing start picture leaves an empty, unlabelled button for computer-only games. The board should stay playable and readable when these images are absent, and one missing image should not stop the others from loading.

Today the constructor loads both start button pictures inside a single try block and swallows any exception. The order is icon1 from "/start.png", then icon2 from "/start1.png". If the first load throws, the second is never attempted. A missing plain icon therefore also costs us the rollover icon, even when that file is fine. Either way the fields are left null and nothing else reacts to that.

The background behaves differently. It is not loaded in the constructor at all. Instead paintComponent reloads "/screen.png" on every repaint. It catches only IOException and prints the stack trace. It then calls bg.paintIcon unconditionally. If the very first load fails, bg is still null, so paintIcon throws a NullPointerException from inside painting. That happens on every repaint, because each repaint tries the load again, fails again, prints another trace and then dereferences null again. The catch also only covers IOException. If the resource is missing and the loader probably hands a null stream to the image reader, that likely surfaces as some unchecked exception, and the catch does not stop it at all. The constructor already treats the icon loads as able to throw anything, since it catches Exception, so the background load should be treated the same way.

The consequence for the player is more than a missing picture. score1 and score2 are white labels with setOpaque(false). The panel never calls super.paintComponent, so without the image nothing dark is drawn behind them. The scores would be white text on whatever the panel happens to show. The line buttons all have setContentAreaFilled(false), so there is also nothing marking where the grid is. The controller paints chosen lines by filling them, but until then the board is invisible.

The start button has its own problem. It is built as new JButton(icon1) with no text. When icon1 is null that is a legal button with nothing on it and no filled content area. For a game between two computers the controller makes it visible and enabled and waits for the user to press it. If the user cannot see the button, they cannot start the game.

I want each image to be loaded on its own, once, in the constructor. Splitting the icon loads into separate try blocks means a missing "/start.png" no longer prevents "/start1.png" from loading. Moving the background load into the constructor, with a catch of Exception and a single printStackTrace, means a missing screen.png is reported once instead of on every paint. The bg field stays public and keeps its name and type. A successful load gives the same ImageIcon as before, just read once rather than repeatedly.

paintComponent then becomes a simple choice. If bg is present it is painted at 0,0 exactly as now. If it is not, a fallback draws a stand-in board. I prefer this to keeping the per-repaint reload with a null check. The reload never does any good: the resource comes from the classpath and will not appear between repaints. Reading it on every paint is wasted work even when it succeeds.

The fallback fills the whole panel with a dark colour so the white score labels stay readable. It then marks the grid corners with dots. The positions come straight from the constants the buttons already use. Vertical line vLine[i][j] sits at x = vXBound + 72.5*j and is 13 pixels wide. Horizontal line hLine[i][j] sits at y = hYBound + 72.5*i and is 13 pixels tall. So the corner where they meet is a 13 by 13 square whose top-left is at (vXBound + 72.5*j, hYBound + 72.5*i), for i and j from 0 to 5. For i = 0, j = 0 that gives (98, 152). For i = 5, j = 5 it gives 98 + 362.5 = 460.5, cast to 460, and 152 + 362.5 = 514.5, cast to 514. Those touch the ends of the neighbouring buttons: hLine[0][0] starts at x 109 and vLine[0][0] starts at y 164. I use the same (int) cast on the same expression the constructor uses, so the dots cannot drift from the buttons. A 13-pixel dot size matches the line thickness, and I keep it next to the other geometry constants.

The radio buttons marking whose turn it is carry empty text. They sit at (183, 623) and (356, 623), each 20 wide and 25 tall. The background image presumably tells the player which one is whose. Without it, they are two anonymous circles. The fallback therefore also writes "Player 1" and "Player 2" just to the right of each radio button, in the panel's own font. The baseline sits inside the buttons' 25-pixel height.

For the start button, when icon1 is null I give it the text "Start" so there is something to see and click. It keeps the white foreground used elsewhere and a smaller derivation of the panel font. The margin is zeroed so the word fits inside the 56-pixel width from setBounds. Zeroing the margin needs java.awt.Insets, which is a new import. For the rollover, the button uses icon2 when present and otherwise falls back to icon1, so hovering never blanks a button that has a picture. If both are null the rollover icon is null, which Swing accepts, and the text label remains.

The IOException import becomes unused once paintComponent no longer catches it, so I drop it along with the old comment about reloading on every repaint. The comment above the icon loads also needs updating. It currently says failures leave the start button's icons unset, and that is no longer the whole story. I also need to word the new comments so they do not claim that the image files are always present.

Nothing the controller relies on changes. The start, player1, player2, score1 and score2 fields keep their names, types, bounds and initial states. The start button is still hidden and disabled until the controller enables it. doClick still fires its action listener whether it shows a picture or the word "Start". reset is untouched. When all three images load, the panel looks exactly as before. The only behavioural difference in that case is that screen.png is read once.

One edge case is the painting order. Because the panel still does not call super.paintComponent, the fallback has to fill the entire area itself. It uses getWidth and getHeight rather than a fixed size, so a resized frame does not leave stale pixels. Another is a half-failed load, such as a present start.png with a missing start1.png. After the split, that yields a normal picture button whose rollover shows the same picture, instead of the current behaviour where the rollover is simply missing.

A test should construct the view in an environment where the images resolve and check the unchanged surface: start invisible and disabled, scores "0", player1 selected. It should also check that start has an icon and no text. A second check should paint the view into an offscreen Graphics with bg set to null and confirm that no exception escapes. Ideally it would also sample a pixel at the centre of a grid-corner dot, such as (104, 158) for the dot drawn at (98, 152), to find the dot colour, and a pixel between corners to find the dark fill. That last check pins the fallback geometry to the button constants.

@@ -10,9 +10,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
-import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -35,6 +35,13 @@
 	private final int vXBound = 98;
 	private final int vYBound = 164;
 	private final int rSide = 60;
+
+	/**
+	 * Used only when screen.png cannot be loaded: a dark fill that keeps the white labels
+	 * readable, and a dot as thick as the line buttons for every grid corner.
+	 */
+	private final Color fallbackBg = new Color(40, 40, 40);
+	private final int dotSize = 13;
 	
 	public JButton hLine[][] = new JButton[6][5];
 	public JButton vLine[][] = new JButton[5][6];
@@ -55,11 +62,25 @@
 		loader = new ImageLoader();
 		font = new Font("The 2K12",Font.PLAIN,20);
 
-		// Load failures are ignored, leaving the start button's icons unset.
+		// Each image is loaded on its own so one missing file does not take the others with it;
+		// a failed load leaves its field null and the start button and paintComponent fall back.
 		try {
 			icon1 = loader.loadImage("/start.png");
+		} catch (Exception e) {
+			icon1 = null;
+		}
+		try {
 			icon2 = loader.loadImage("/start1.png");
 		} catch (Exception e) {
+			icon2 = null;
+		}
+		// The background is read once here rather than on every repaint, so a missing
+		// screen.png is reported a single time instead of failing again on each paint.
+		try {
+			bg = loader.loadImage("/screen.png");
+		} catch (Exception e) {
+			e.printStackTrace();
+			bg = null;
 		}
 	
 		//horizontal lines one after another
@@ -121,12 +142,21 @@
 		add(player2);
 
 		start = new JButton(icon1);
+		if (icon1 == null) {
+			// Without its picture the button would be an empty frame, so give it a short
+			// label that fits its 56-pixel width instead.
+			start.setText("Start");
+			start.setFont(font.deriveFont(12f));
+			start.setForeground(Color.WHITE);
+			start.setMargin(new Insets(0, 0, 0, 0));
+		}
 		// Hidden and disabled until PlayController enables it for a game between two computers.
 		start.setVisible(false);
 		start.setEnabled(false);
 		start.setBounds(258, 8, 56, 61);
 		start.setContentAreaFilled(false);
-		start.setRolloverIcon(icon2);
+		// Keep the plain icon on rollover when the highlighted one is missing.
+		start.setRolloverIcon(icon2 != null ? icon2 : icon1);
 		add(start);
 
 		// Grouping the two radio buttons keeps at most one selected, marking whose turn it is.
@@ -173,13 +203,28 @@
 	}
 	
 	@Override
-	public void paintComponent(Graphics g) {	
-		try {
-			// Reloads screen.png on every repaint and draws it from the panel's top-left corner.
-			bg = loader.loadImage("/screen.png");
-		} catch (IOException e) {			
-			e.printStackTrace();
-		}
-		bg.paintIcon(this, g,0,0 ); //paints the image to fill in the whole panel
+	public void paintComponent(Graphics g) {
+		if (bg != null) {
+			bg.paintIcon(this, g,0,0 ); //paints the image to fill in the whole panel
+		} else {
+			paintFallbackBoard(g);
+		}
+	}
+
+	/**
+	 * Stands in for screen.png when it could not be loaded: fills the whole panel, marks every
+	 * grid corner where a vertical and a horizontal line button meet, and names the two turn
+	 * markers, using the same origins and 72.5-pixel step as the buttons themselves.
+	 */
+	private void paintFallbackBoard(Graphics g) {
+		g.setColor(fallbackBg);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(Color.WHITE);
+		for (int i = 0; i < 6; i++)
+			for (int j = 0; j < 6; j++)
+				g.fillOval((int) (vXBound + (rSide + 12.5) * j), (int) (hYBound + (rSide + 12.5) * i), dotSize, dotSize);
+		g.setFont(font);
+		g.drawString("Player 1", 205, 642);
+		g.drawString("Player 2", 378, 642);
 	}
 }
